Bonding through this device wrapper is fire-and-forget. Creating or removing a bond only says whether the request was accepted. The real outcome arrives later, and nothing here reports it. Callers have to poll the bond state or wire up their own system broadcast handling. That means a pairing flow cannot easily tell a finished bond from a rejected or cancelled one.

I would like a way to create or remove a bond and be told, on the main thread, each bond state change for this device until the process ends. The existing calls must keep working exactly as today.

Today the wrapper exposes three bonding operations. `createBond` forwards to the platform's `createBond`. `removeBond` and `cancelBond` look up hidden methods by name and invoke them, and any exception is logged and turned into `false`. All three return as soon as the request has been handed to the stack. The boolean only means "the request was started". It does not mean the bond exists or is gone.

The actual result is published asynchronously by the system as the `BluetoothDevice.ACTION_BOND_STATE_CHANGED` broadcast. It carries the device, the previous state and the new state. The wrapper never listens to it. So code driving a pairing flow, such as the bonding state in the technician app, can only check `isBonded` or `getBondState` at some later moment. It cannot know when to look, and it cannot tell a rejected pairing from one that is still in progress.

The class already owns the device identity (its address) and a main-looper `mHandler`. Those are exactly the two things needed to listen to that broadcast properly. On O and later, GATT callbacks are already delivered through `mHandler`, so delivering bond updates on the same thread keeps the wrapper consistent. That makes this the natural place for the feature, rather than having every caller register its own receiver and filter by address.

I will add a small nested listener interface with one method. It receives the wrapper, the previous bond state and the new state. I will also add two overloads, `createBond(Context, BondStateListener)` and `removeBond(Context, BondStateListener)`. Both register a receiver first, then call the existing no-argument method. If that call returns `false`, the receiver is unregistered again and nothing is reported. The existing no-argument methods stay untouched, so every current caller compiles and behaves as before.

Registering before starting the operation is deliberate. If I registered afterwards, a fast transition could fire between the request and the registration and be lost. When the request fails to start, the platform sends no broadcast for it, so unregistering right away is safe. The `false` return is passed through unchanged. For example, `createBond` on an already bonded device usually returns `false`, and the caller still gets exactly that, with no callback.

The receiver is an inner class that filters on the action and on the address of the device in `EXTRA_DEVICE`. It compares that against `getAddress()`, the same identity `equals` uses. Broadcasts for other devices are ignored. The states are read with `BluetoothDevice.ERROR` as the fallback. If an extra is missing, the listener sees `ERROR` instead of a state that looks valid.

The watch ends itself on any state other than `BOND_BONDING`. Bonding either lands in `BOND_BONDED` or falls back to `BOND_NONE`, and removal ends in `BOND_NONE`. After either, nothing more belongs to this operation. The receiver unregisters before it calls the listener. That way a listener that reacts to `BOND_NONE` by starting a new attempt on the same wrapper registers a fresh receiver, and does not have its new one torn down straight afterwards.

Only one watch is kept per wrapper, held in two new fields: the receiver and the context it was registered on. Starting a new one stops the previous one. A `removeBond` with a listener issued while a `createBond` watch is pending therefore replaces it. That is simpler than fanning out to several listeners, and it matches how a single bonding flow uses the device. As a guard, the receiver also checks that it is still the current one before doing anything. A broadcast already queued for a replaced receiver is then dropped.

I register on the application context, not the passed one. Otherwise an activity that starts bonding and is then destroyed would leak through the receiver. If `getApplicationContext` returns null, as some bare test contexts do, I fall back to the given context. The registration passes `mHandler` as the scheduler, so `onReceive`, and with it the listener, runs on the main looper whatever thread started the bond.

A public `stopBondStateUpdates` lets a caller abandon the watch, for instance when its screen goes away mid-pairing. It is also what the overloads and the receiver use internally. Unregistering a receiver the system no longer knows throws `IllegalArgumentException`. I catch that and log it with Timber in the same style as the reflective calls, because a stop request should never crash a pairing flow. Calling stop with nothing registered does nothing.

`cancelBond` itself stays as it is. When it succeeds during bonding, the system reports a transition back to `BOND_NONE`. Any watch started by `createBond` sees that as its final state and ends itself. I will note this in a comment there, so nobody adds a separate cancel listener. I will also extend the class header to mention the new reporting. The header describes the bonding calls, and it should not suggest they are only fire-and-forget.

As an example, take a device in `BOND_NONE` with `createBond(context, listener)` called on it. Today the only result is `true`, and the bond state has to be polled. Under the new code the call still returns `true`. The listener then receives `BOND_NONE` to `BOND_BONDING`, and the receiver stays registered. If the user accepts, it receives `BOND_BONDING` to `BOND_BONDED`, and the receiver is unregistered before that callback. If the user rejects, the final callback is `BOND_BONDING` to `BOND_NONE`, again with the receiver already gone.

A second example is `removeBond(context, listener)` on a device that is not bonded. The reflective call returns `false`, or throws and is turned into `false`. The receiver registered moments before is unregistered, the method returns `false` exactly as the plain `removeBond` does, and the listener is never called.

A test with a mocked context and device should check several things. First, registration happens before the platform call. Second, a `false` result unregisters without any callback. Third, a broadcast for a different address is ignored. Fourth, an intermediate `BOND_BONDING` keeps the receiver while `BOND_BONDED` or `BOND_NONE` removes it before the listener runs. Fifth, starting a second watch unregisters the first. Finally, a stop with nothing registered is harmless, and a stop on an already unregistered receiver does not throw.

@@ -1,14 +1,19 @@
 /*
  * Wraps the BluetoothDevice from a scan result and opens GATT connections to it. It keeps the last
  * gatt so the next connect closes it first. Bonding calls go to the device, two of them through
- * reflection. Identity is the device address, so two wrappers of the same device are equal.
+ * reflection. Creating or removing a bond can also report the outcome to a listener, fed by the
+ * system bond state broadcast for this address. Identity is the device address, so two wrappers
+ * of the same device are equal.
  */
 package com.dordatec.ble.connection.infra.models;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +29,14 @@
  */
 public class BleDevice {
 
+    /**
+     * Receives the bond state changes of this device, on the main thread, until the bonding or
+     * unbonding process ends in BOND_BONDED or BOND_NONE.
+     */
+    public interface BondStateListener {
+        void onBondStateChanged(BleDevice bleDevice, int previousState, int newState);
+    }
+
     private BluetoothDevice mBluetoothDevice;
     /**
      * A main-looper handler. On Android O and later it is passed to connectGatt, so GATT callbacks
@@ -35,6 +48,12 @@
      * and never cleared.
      */
     private BluetoothGatt oldGatt;
+    /**
+     * Receiver of the current bond state watch and the context it is registered on, both null when
+     * no watch is running. Only one watch is kept; starting a new one stops the previous one.
+     */
+    private BondStateReceiver mBondReceiver;
+    private Context mBondContext;
 
     public BluetoothDevice getBluetoothDevice() {
         return mBluetoothDevice;
@@ -63,6 +82,19 @@
 
     public boolean createBond() {
         return mBluetoothDevice.createBond();
+    }
+
+    /**
+     * Starts bonding like createBond() and reports each bond state change to the listener until
+     * the process ends. Returns false, and reports nothing, when bonding cannot be started.
+     */
+    public boolean createBond(final Context context, final BondStateListener listener) {
+        startBondStateUpdates(context, listener);
+        final boolean started = createBond();
+        if (!started) {
+            stopBondStateUpdates();
+        }
+        return started;
     }
 
     public boolean removeBond() {
@@ -79,8 +111,23 @@
     }
 
 
+    /**
+     * Removes the bond like removeBond() and reports the resulting bond state to the listener.
+     * Returns false, and reports nothing, when the removal cannot be started.
+     */
+    public boolean removeBond(final Context context, final BondStateListener listener) {
+        startBondStateUpdates(context, listener);
+        final boolean started = removeBond();
+        if (!started) {
+            stopBondStateUpdates();
+        }
+        return started;
+    }
+
     public boolean cancelBond() {
         try {
+            // A successful cancel is reported as a change back to BOND_NONE, which also ends a
+            // watch started by createBond with a listener.
             final Method method = mBluetoothDevice.getClass().getMethod("cancelBondProcess");
             return (boolean) method.invoke(mBluetoothDevice);
         }
@@ -88,6 +135,62 @@
             Timber.e(e.getMessage(), "Failed removing bonding");
         }
         return false;
+    }
+
+    /**
+     * Stops the current bond state watch, if any. The listener is not called afterwards.
+     */
+    public void stopBondStateUpdates() {
+        if (mBondReceiver == null) {
+            return;
+        }
+        try {
+            mBondContext.unregisterReceiver(mBondReceiver);
+        }
+        catch (IllegalArgumentException e) {
+            Timber.w(e.getMessage(), "Bond state receiver was not registered");
+        }
+        mBondReceiver = null;
+        mBondContext = null;
+    }
+
+    private void startBondStateUpdates(final Context context, final BondStateListener listener) {
+        stopBondStateUpdates();
+        // The application context keeps a short-lived caller from leaking through the receiver,
+        // and mHandler delivers the broadcasts on the main thread.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final BondStateReceiver receiver = new BondStateReceiver(listener);
+        appContext.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED), null, mHandler);
+        mBondReceiver = receiver;
+        mBondContext = appContext;
+    }
+
+    private final class BondStateReceiver extends BroadcastReceiver {
+
+        private final BondStateListener mListener;
+
+        BondStateReceiver(final BondStateListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (mBondReceiver != this || !BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || !getAddress().equals(device.getAddress())) {
+                return;
+            }
+            final int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            final int newState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            // Any state but BOND_BONDING ends the process. Unregister first so the listener may
+            // start a new watch on this device.
+            if (newState != BluetoothDevice.BOND_BONDING) {
+                stopBondStateUpdates();
+            }
+            mListener.onBondStateChanged(BleDevice.this, previousState, newState);
+        }
     }
 
     public BluetoothGatt connectGatt(final Context context, final boolean autoConnect, final BluetoothGattCallback bluetoothGattCallback) {
